The seller screen only reacts to a plain tap: the link row opens the browser, an address row opens driving directions and a phone row opens the dialer. There is no way to take a seller's link, a location's address or a phone number out of the app. Users have to retype them to paste into a message or another app. Long-pressing a link, address or phone row should offer that row's usual action plus copying its text and sharing it as plain text. Header rows, and phone rows with no usable number, should offer nothing.

Today the activity wires up one listener, an OnItemClickListener set in onCreate. It reads the row type from the adapter and acts on that row's JSON. The link row parses the seller's "url" and starts ACTION_VIEW. An address row builds the directions URL from the helper's latitude and longitude and the encoded address. A phone row starts ACTION_DIAL, but only when the number is at least two characters long. Nothing else is registered. A long press on any row does nothing. The text the user sees, the address spread over lines or the phone number, stays locked in the list.

The natural Android tool for "more things to do with this row" is a context menu on the ListView. ListActivity already exposes getListView() and getListAdapter(). The menu info for a list is an AdapterView.AdapterContextMenuInfo carrying the row position. That position is the same index the adapter uses for getItem and getItemViewType, so the arithmetic mapping the adapter already does can be reused unchanged. I will call registerForContextMenu(getListView()) in onCreate, next to where the location is captured, and override onCreateContextMenu and onContextItemSelected on the activity.

Each row's menu should repeat the tap action. Otherwise a user who long-presses out of habit meets a menu without the obvious choice. That means the three launch blocks, now inline in the anonymous listener, have to be callable from two places. I am moving them into activity methods: openLink, openDirections and dialPhone, each taking the row's JSONObject. The listener keeps its switch and its comments about which row does what, and each case calls the matching method. The directions method carries the existing Locale.US and URLEncoder comment with it, since that reasoning belongs to the URL building. One thing must change for the move to compile. The captured LocationHelper is a final local in onCreate, used by the anonymous class. openDirections now needs it, so it becomes a protected field assigned in onCreate. The listener's unused local Intent goes away, because dialPhone builds its own.

The "at least two characters" rule for phone numbers currently lives in two places. One is the click listener, as phone.length() >= 2. The other is getView, as the inverse phonenum.length() < 2 choosing NONE_AVAIL. The context menu needs the same decision a third time, to skip phone rows that show NONE_AVAIL. Rather than copy the condition again, I am adding a static hasPhone(String) and using it in dialPhone, in getView and in the menu. It keeps the null check the listener had. getView's comment about optString returning an empty string for a missing field stays true: an empty string still fails the length test. Both paths that had the rule behave exactly as before.

What gets copied or shared is decided by one method, getRowText, which switches on the row type. For the link it returns the seller's "url". For a phone it returns the number, or null if hasPhone rejects it. For an address it returns the "address" field with its semicolon separators joined on one line. The address row in getView turns "1 Main St ; Springfield" into two lines through replaceAll("\\s*;\\s*", "\n"). For the clipboard or a message, a single line reads better, so the same pattern with ", " gives "1 Main St, Springfield". An empty result becomes null, so a seller with no "url" gets no Copy or Share entries, because there is nothing to hand on.

The menu's header title and the share subject should name the place. The header rows already compute that name as the location's own "name" falling back to the seller's "name". I am moving that expression into a small getName(JSONObject) on SellerAdapter. The header branch of getView then calls it, and the activity uses it through the adapter. For the link row the item is the seller itself, so getName gives the seller's name, or an empty string if the seller has none. That is an acceptable blank title.

onCreateContextMenu gets the position from the menu info, then the type and item from the adapter. Header rows return at once with no items. The adapter disables them, so a long press probably never reaches here for them anyway, but the early return makes the intent plain. A phone row whose getRowText is null also returns with an empty menu. An empty context menu is not displayed, so nothing appears, which matches the tap doing nothing on those rows. Otherwise the header title is set and one "open" entry is added, labelled for the row type: "Open link", "Get directions" or "Call". Copy and Share are added whenever there is row text.

onContextItemSelected repeats the lookup from item.getMenuInfo(). MENU_OPEN dispatches on the type to the same three methods the tap uses. MENU_COPY puts the row text on the clipboard and MENU_SHARE sends it. Unknown ids fall through to super.onContextItemSelected, so menus added elsewhere keep working. The ids are small protected constants. The labels are string constants next to NONE_AVAIL, in the same way the file already keeps that text as a constant rather than a resource. I cannot add resources from this file alone.

For the clipboard I am using android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It exists on every API level this ListActivity code targets. On newer platforms the service object is an android.content.ClipboardManager, which extends it, so the cast holds. A short Toast confirms the copy, because otherwise nothing visible happens. Sharing builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the row's name and EXTRA_TEXT set to the row text. It is wrapped in Intent.createChooser, so the user always picks the target rather than being sent silently to a remembered default.

Here are two concrete rows. A location with "address" "1 Main St ; Springfield" and "phone" "555-0100" sits at positions 1 to 3 when it sorts first. A tap on position 2 still opens directions exactly as now. A long press on position 2 shows "Get directions", "Copy" and "Share". Copy places "1 Main St, Springfield" on the clipboard, and Share sends the same text with the location's name as subject. A long press on position 3 shows "Call", "Copy" and "Share" with "555-0100". Suppose the phone were "5". getView shows "(none available)" as before, a tap does nothing as before, and a long press now shows no menu either.

I considered a second adapter type or a long-click listener that starts intents directly. A long-click listener would need its own small popup and would bypass the platform's menu handling. The context menu gives titles, dismissal and focus handling for free, and it works with a trackball or keyboard long press. I also considered leaving the launch code in the listener and duplicating it in onContextItemSelected. That would leave two copies of the directions URL building to drift apart, which is exactly the kind of duplication the hasPhone change is removing.

Nothing callers rely on changes. The activity is still started with a seller JSON string in EXTRA_TEXT. onCreate parses it as before. The tap paths produce the same intents with the same URLs. The adapter's count, item mapping, view types and enabled flags are untouched. The file's header comment gains a sentence describing the long-press menu.

A test should pin down several cases. getRowText on an address with semicolons yields the comma-joined single line. It yields null for a phone of length zero or one and for a missing "url". onCreateContextMenu adds no items for header positions or unusable phone rows. MENU_OPEN on each row type produces the same intent the tap produces. Copy leaves the expected text on the clipboard. Share yields an ACTION_SEND chooser whose inner intent carries the name and text extras.

@@ -5,6 +5,9 @@
  * SellerAdapter maps each position to a JSON object and a view type by arithmetic, and onItemClick
  * uses that same mapping to decide what to launch. Tapping the link opens the URL, an address
  * opens driving directions from the helper's coordinates, and a phone row opens the dialer.
+ * Long-pressing a link, address or phone row opens a context menu that repeats the tap action
+ * and, where the row has text, copies it to the clipboard or shares it as plain text; header
+ * rows and phone rows without a usable number get no menu.
  */
 package com.lordelio;
 
@@ -13,13 +16,18 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelio.util.General;
 import com.lordelio.util.LocationHelper;
@@ -39,7 +47,25 @@
 	public static final String NONE_AVAIL = "(none available)";
 	
 	
+	/* Labels for the long-press context menu */
+	public static final String MENU_LINK_OPEN = "Open link";
+	public static final String MENU_ADDRESS_OPEN = "Get directions";
+	public static final String MENU_PHONE_OPEN = "Call";
+	public static final String MENU_COPY_TEXT = "Copy";
+	public static final String MENU_SHARE_TEXT = "Share";
+	public static final String COPIED = "Copied to clipboard";
+	
+	/* Context menu item ids */
+	protected static final int MENU_OPEN  = 1;
+	protected static final int MENU_COPY  = 2;
+	protected static final int MENU_SHARE = 3;
+	
 	protected LayoutInflater inflater = null;
+	
+	/**
+	 * Location captured in onCreate, used as the start of driving directions.
+	 */
+	protected LocationHelper helper = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +97,14 @@
 		setListAdapter(adapter);
 		
 		/* Capture location for later use */
-		final LocationHelper helper = General.getLocation(this);
+		helper = General.getLocation(this);
+		
+		/* Long-pressing a row offers its action along with copy and share */
+		registerForContextMenu(getListView());
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
 				BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
 				JSONObject json = (JSONObject) adapter.getItem(position);
 				
@@ -85,32 +113,17 @@
 				switch(adapter.getItemViewType(position)) {
 				case SellerAdapter.TYPE_LINK:
 					// Position 0's item is the seller object itself, so its own "url" is opened.
-					final String linkurl = json.optString("url");
-					final Intent linkintent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(linkurl));
-					startActivity(linkintent);
+					openLink(json);
 					break;
 					
 				case SellerAdapter.TYPE_ADDRESS:
-					final String address = json.optString("address");
-					// Coordinates in the US format whatever the device's locale, and the address
-					// encoded so its reserved characters stay part of daddr.
-					final String addressurl = String.format(Locale.US,
-							"http://maps.google.com/maps?f=d&saddr=%f,%f&daddr=%s&hl=en",
-							helper.getLat(), helper.getLon(), URLEncoder.encode(address));
-					final Intent addressintent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(addressurl));
-					startActivity(addressintent);
+					openDirections(json);
 					break;
 					
 				case SellerAdapter.TYPE_PHONE:
-					final String phone = json.optString("phone", "");
-					// Numbers shorter than two characters count as absent, matching the NONE_AVAIL
-					// text getView shows for them.
-					if(phone != null && phone.length() >= 2) {
-						intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-						startActivity(intent);
-					}
+					// Rows without a usable number do nothing, matching the NONE_AVAIL text
+					// getView shows for them.
+					dialPhone(json);
 					break;
 				}
 				
@@ -120,6 +133,171 @@
 		});
 	}
 	
+	
+	/**
+	 * Opens the "url" of the given object, the seller itself for the link row.
+	 */
+	protected void openLink(JSONObject json) {
+		final String linkurl = json.optString("url");
+		final Intent linkintent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse(linkurl));
+		startActivity(linkintent);
+	}
+	
+	/**
+	 * Opens driving directions from the captured location to this location's address.
+	 */
+	protected void openDirections(JSONObject json) {
+		final String address = json.optString("address");
+		// Coordinates in the US format whatever the device's locale, and the address
+		// encoded so its reserved characters stay part of daddr.
+		final String addressurl = String.format(Locale.US,
+				"http://maps.google.com/maps?f=d&saddr=%f,%f&daddr=%s&hl=en",
+				helper.getLat(), helper.getLon(), URLEncoder.encode(address));
+		final Intent addressintent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse(addressurl));
+		startActivity(addressintent);
+	}
+	
+	/**
+	 * Opens the dialer with this location's phone number, if it has a usable one.
+	 */
+	protected void dialPhone(JSONObject json) {
+		final String phone = json.optString("phone", "");
+		if(hasPhone(phone)) {
+			final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Numbers shorter than two characters count as absent, both for dialing and for the
+	 * NONE_AVAIL text getView shows.
+	 */
+	protected static boolean hasPhone(String phone) {
+		return (phone != null && phone.length() >= 2);
+	}
+	
+	/**
+	 * Text that copy and share hand on for a row, or null when the row has nothing to offer.
+	 */
+	protected String getRowText(int type, JSONObject json) {
+		String text = null;
+		switch(type) {
+		case SellerAdapter.TYPE_LINK:
+			text = json.optString("url");
+			break;
+			
+		case SellerAdapter.TYPE_ADDRESS:
+			// Address parts joined on one line, so "1 Main St ; Springfield" becomes
+			// "1 Main St, Springfield".
+			text = json.optString("address").replaceAll("\\s*;\\s*", ", ");
+			break;
+			
+		case SellerAdapter.TYPE_PHONE:
+			text = json.optString("phone");
+			if(!hasPhone(text)) text = null;
+			break;
+		}
+		return (text == null || text.length() == 0) ? null : text;
+	}
+	
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast.
+	 */
+	protected void copyText(String text) {
+		if(text == null) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, COPIED, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends the given text as plain text, always letting the user pick the target.
+	 */
+	protected void shareText(String subject, String text) {
+		if(text == null) return;
+		final Intent shareintent = new Intent(Intent.ACTION_SEND);
+		shareintent.setType("text/plain");
+		shareintent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareintent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareintent, MENU_SHARE_TEXT));
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		final SellerAdapter adapter = (SellerAdapter) getListAdapter();
+		final int type = adapter.getItemViewType(position);
+		final JSONObject json = (JSONObject) adapter.getItem(position);
+		
+		/* Headers are labels only, so they get no menu */
+		if(type == SellerAdapter.TYPE_HEADER) return;
+		
+		final String text = getRowText(type, json);
+		// A phone row without a usable number has nothing to call, copy or share; the menu
+		// stays empty and is not shown.
+		if(type == SellerAdapter.TYPE_PHONE && text == null) return;
+		
+		menu.setHeaderTitle(adapter.getName(json));
+		switch(type) {
+		case SellerAdapter.TYPE_LINK:
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, MENU_LINK_OPEN);
+			break;
+			
+		case SellerAdapter.TYPE_ADDRESS:
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, MENU_ADDRESS_OPEN);
+			break;
+			
+		case SellerAdapter.TYPE_PHONE:
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, MENU_PHONE_OPEN);
+			break;
+		}
+		
+		if(text != null) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, MENU_COPY_TEXT);
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, MENU_SHARE_TEXT);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		final SellerAdapter adapter = (SellerAdapter) getListAdapter();
+		final int type = adapter.getItemViewType(info.position);
+		final JSONObject json = (JSONObject) adapter.getItem(info.position);
+		
+		switch(item.getItemId()) {
+		case MENU_OPEN:
+			/* Same actions as a plain tap on the row */
+			switch(type) {
+			case SellerAdapter.TYPE_LINK:
+				openLink(json);
+				break;
+				
+			case SellerAdapter.TYPE_ADDRESS:
+				openDirections(json);
+				break;
+				
+			case SellerAdapter.TYPE_PHONE:
+				dialPhone(json);
+				break;
+			}
+			return true;
+			
+		case MENU_COPY:
+			copyText(getRowText(type, json));
+			return true;
+			
+		case MENU_SHARE:
+			shareText(adapter.getName(json), getRowText(type, json));
+			return true;
+		}
+		
+		return super.onContextItemSelected(item);
+	}
 	
 	/**
 	 * Adapter to handle a simple seller, and all of its locations.
@@ -172,6 +350,13 @@
 			return item;
 		}
 
+		/**
+		 * Name for a row's object: a location's own name, falling back to the seller's name.
+		 */
+		public String getName(JSONObject item) {
+			return item.optString("name", seller.optString("name"));
+		}
+		
 		public long getItemId(int position) {
 			return position;
 		}
@@ -263,7 +448,7 @@
 				// 1-based location number: position 4 gives (3 / 3) + 1 = 2.
 				int num = ((position-1) / 3) + 1;
 				// Uses the location's own name, falling back to the seller's name.
-				final String name = item.optString("name", seller.optString("name"));
+				final String name = getName(item);
 				title.setText(String.format("%d. %s", num, name));
 				
 				break;
@@ -338,7 +523,7 @@
 				final String phonenum = item.optString("phone");
 				// optString gives an empty string for a missing field, so this length test also
 				// covers an absent number.
-				if(phonenum == null || phonenum.length() < 2) {
+				if(!hasPhone(phonenum)) {
 					phonehint.setText(NONE_AVAIL);
 				} else {
 					phonehint.setText(phonenum);
